GuideOverlayView exposes mShowDashPath together with settings for dash width, gap, stroke width, colour and offset, but turning the flag on changes nothing on screen: the mask is drawn with plain holes. Make the flag work. When it is true, every highlighted area should get a dashed outline that follows its shape, whether the target is a single view or a group with several highlighted children, and no outline may be cut by a neighbouring highlight. On a dark or busy screen a hole alone is easy to overlook. With the flag off, the overlay must look exactly as it does now.

The class declares mShowDashPath with a default of false, and next to the radius settings it declares mDashStrokeWidth, mDashWidth, mDashGap, mDashLineColor and mDashOffset. These read as a complete description of a dashed line around the highlight. The drawing code in onDraw never consults any of them. It clears rounded rectangles out of the mask bitmap and copies that bitmap onto the canvas, so a caller who sets the flag to true gets the same picture as one who leaves it alone.

The settings already have names and defaults, so the feature needs no new public surface. It needs the drawing, plus a short explanation of what the values mean. I keep every property name, type and default as it stands, because other files may assign them. The one difference a caller can notice is the intended one: code that already sets mShowDashPath to true starts to see an outline.

The main obstacle is how the holes are produced today. Each RectF is built inside the drawRoundRect call that consumes it, once in the loop over the children of a ViewGroup and once in the branch for a plain view. Nothing keeps those bounds after the call. An outline needs exactly the same bounds, and computing them a second time would leave two copies of the arithmetic that have to agree.

So I separate finding the bounds from drawing them. A private function, collectHighlightRects, returns the list of padded rectangles, with the same two branches, the same check for zero-width children and the same integer halving for a plain view. onDraw then clears each rectangle with the existing CLEAR paint and the existing radius. The holes therefore stay where they are, in the same order.

The tempting shortcut is to draw each outline straight after its hole inside the existing loop. That goes wrong for groups. The CLEAR paint wipes everything under a shape, including an outline drawn a moment earlier. If two children sit close together, the second child's hole would erase part of the first child's dashes. Clearing all the holes first and drawing all the outlines afterwards avoids this, and the collected list makes the two passes cheap.

The outlines go onto bitmapCanvas, not onto the view's own canvas after drawBitmap. Either order would put them on top of the mask, but bitmapCanvas draws into a plain Bitmap, so it is rendered in software. A path effect then does not depend on how well the hardware-accelerated canvas supports it on a given Android version. It also leaves the final step of onDraw alone: one bitmap is copied with a reset paint.

mDashOffset needs a decision, because the name allows two readings: the phase of the dash pattern, or the distance between the hole and the line. I take it as the distance. A phase makes little visible difference on a line that does not move, while some distance is needed so that the stroke does not straddle the edge of the hole. With the defaults, the middle of the line is 5 pixels outside the hole and the stroke is 5 pixels wide, so the stroke covers 2.5 to 7.5 pixels from the edge. I write this meaning down beside the property.

Take a plain view of 80 by 40 whose targetPoint is (200, 300), with mHighlightPadding at 4. Under the present lines the hole spans 156 to 244 horizontally and 276 to 324 vertically, and nothing else is drawn, whatever mShowDashPath says. Under the new lines the hole has the same bounds. With the flag on and the default offset, a dashed rectangle is added whose centre line spans 151 to 249 and 271 to 329.

For a group, take targetScreenX as 100 and a child with left 10 and right 60, again with padding 4. The hole spans x from 106 to 164 both before and after. With the flag on, its outline runs from 101 to 169, and every other child that has a width gets its own outline in the same way. At least one caller passes a scroll view as the target, so the group branch probably matters in practice and not only the single-view one.

The corners have to follow the hole. If the outline used the hole's radius unchanged, the gap would be wider at the corners than along the sides. I add mDashOffset to the radius, so a hole with the user-set radius of 6 gets an outline with radius 11 and the gap stays even. A radius of 0 means square corners, and there I keep the outline square too, because a rounded line around a sharp hole would look like a mistake.

A negative offset is a reasonable way to pull the line inside the hole. The inset handles the bounds, and the radius is held at 0 or above so that it never becomes negative. With a radius of 6 and an offset of -10, for example, the sum would be -4 and the outline uses 0. I do not restrict the other dash values. They go to the paint as the caller sets them, and the comment says that the lengths are in pixels.

Empty bounds need care. A plain target with no size and no padding gives an empty rectangle, and clearing it draws nothing. Growing that same rectangle by 5 pixels on each side would produce a small dashed box around nothing, for instance at the top-left corner if targetPoint is still at its initial position. The outline pass therefore skips empty rectangles. A target without a size but with padding still gets a hole today, so it gets an outline as well.

Two comments need attention besides the new ones. The remark on the CLEAR mode says that each rounded rect drawn below becomes a hole, which stops being true once outlines are drawn further down, so it has to refer to the paint. The class header should mention the outline, since it describes what the overlay draws. The two position comments with worked numbers move along with the arithmetic they explain.

A test should draw the view into a bitmap and look at pixels. With the flag off, the result must match the present output for a plain view and for a group. With the flag on, the middle of each hole must stay transparent and pixels of mDashLineColor must appear along the expected line. A group with two children a few pixels apart should show both outlines complete. I also still have to check whether any existing caller already sets mShowDashPath, because its screen will change.

@@ -4,7 +4,8 @@
  * it once per target id by running mGuideIvAnimator on guideSvgaView and posting a show message.
  * The handler attaches the overlay to mContainerForGuide or the Activity decor view, fades it in
  * and registers AnchorLayoutListener. dismiss cancels queued messages, notifies mDismissListener,
- * fades out, detaches and resets lastTargetId.
+ * fades out, detaches and resets lastTargetId. With mShowDashPath set, a dashed outline is drawn
+ * around every hole.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
@@ -180,6 +182,7 @@
     }
 
     var mHighlightPadding = 0
+    /** Draws a dashed outline around every hole; the mDash... properties set its look. */
     var mShowDashPath = false
 
     var mContainerForGuide:ViewGroup? = null
@@ -225,7 +228,7 @@
             paint.reset()
             paint.isAntiAlias = true
             // CLEAR makes every pixel under a shape fully transparent, so each rounded rect drawn
-            // below becomes a see-through hole.
+            // with this paint becomes a see-through hole.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
             val radius = if(mHighlightAreaAutoRound){
@@ -234,38 +237,74 @@
                 mHighlightAreaUserSetRadius
             }.toFloat()
 
-            if(targetView is ViewGroup){
-                for (index in (0..targetView.childCount)){
-                    targetView.getChildAt(index)?.apply {
-                        if(this.width != 0){
-                            // Child bounds are relative to targetView, so targetScreenX/Y shift
-                            // them. Example: targetScreenX 100, child left 10 and right 60,
-                            // padding 4 gives x 106 to 164. Zero-width children get no hole.
-                            bitmapCanvas.drawRoundRect(RectF(
-                                    (targetScreenX + this.left - mHighlightPadding).toFloat(),
-                                    (targetScreenY + this.top - mHighlightPadding).toFloat(),
-                                    (targetScreenX + this.right + mHighlightPadding).toFloat(),
-                                    (targetScreenY+ this.bottom + mHighlightPadding).toFloat())
-                                    ,radius,radius,paint)
-                        }
+            val highlightRects = collectHighlightRects()
+            for (rect in highlightRects){
+                bitmapCanvas.drawRoundRect(rect,radius,radius,paint)
+            }
+
+            // Outlines are drawn only after all holes are cut; otherwise the hole of a close
+            // neighbour would clear part of an outline.
+            if(mShowDashPath){
+                drawDashOutlines(bitmapCanvas,highlightRects,radius)
+            }
+
+            paint.reset()
+            canvas.drawBitmap(maskBitmap, 0f, 0f,paint)
+        }
+    }
+
+    /**
+     * Bounds of every hole, padding included: one per child when targetView is a ViewGroup,
+     * otherwise a single one for targetView itself.
+     */
+    private fun collectHighlightRects(): List<RectF>{
+        val rects = ArrayList<RectF>()
+        if(targetView is ViewGroup){
+            for (index in (0..targetView.childCount)){
+                targetView.getChildAt(index)?.apply {
+                    if(this.width != 0){
+                        // Child bounds are relative to targetView, so targetScreenX/Y shift
+                        // them. Example: targetScreenX 100, child left 10 and right 60,
+                        // padding 4 gives x 106 to 164. Zero-width children get no hole.
+                        rects.add(RectF(
+                                (targetScreenX + this.left - mHighlightPadding).toFloat(),
+                                (targetScreenY + this.top - mHighlightPadding).toFloat(),
+                                (targetScreenX + this.right + mHighlightPadding).toFloat(),
+                                (targetScreenY + this.bottom + mHighlightPadding).toFloat()))
                     }
                 }
-            }else{
-                val x = targetPoint.x
-                val y = targetPoint.y
-
-                // targetPoint is taken as the centre. Example: point (200, 300), view 80 by 40,
-                // padding 4 gives 156..244 by 276..324; an odd width like 81 halves to 40.
-                bitmapCanvas.drawRoundRect(RectF(
-                        (x - targetView.width / 2 - mHighlightPadding).toFloat(),
-                        (y - targetView.height / 2 - mHighlightPadding).toFloat(),
-                        (x + targetView.width / 2 + mHighlightPadding).toFloat(),
-                        (y + targetView.height / 2 + mHighlightPadding).toFloat())
-                        ,radius,radius,paint)
-            }
-
-            paint.reset()
-            canvas.drawBitmap(maskBitmap, 0f, 0f,paint)
+            }
+        }else{
+            val x = targetPoint.x
+            val y = targetPoint.y
+
+            // targetPoint is taken as the centre. Example: point (200, 300), view 80 by 40,
+            // padding 4 gives 156..244 by 276..324; an odd width like 81 halves to 40.
+            rects.add(RectF(
+                    (x - targetView.width / 2 - mHighlightPadding).toFloat(),
+                    (y - targetView.height / 2 - mHighlightPadding).toFloat(),
+                    (x + targetView.width / 2 + mHighlightPadding).toFloat(),
+                    (y + targetView.height / 2 + mHighlightPadding).toFloat()))
+        }
+        return rects
+    }
+
+    private fun drawDashOutlines(canvas: Canvas, rects: List<RectF>, holeRadius: Float){
+        val dashPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = mDashLineColor
+            strokeWidth = mDashStrokeWidth
+            pathEffect = DashPathEffect(floatArrayOf(mDashWidth,mDashGap),0f)
+        }
+        // Adding the offset keeps the gap even around the corners; square holes stay square.
+        val outlineRadius = if(holeRadius > 0f) (holeRadius + mDashOffset).coerceAtLeast(0f) else 0f
+        for (rect in rects){
+            // An empty rect cuts no hole, so there is nothing to outline.
+            if(rect.isEmpty) continue
+            val outline = RectF(rect)
+            outline.inset(-mDashOffset,-mDashOffset)
+            canvas.drawRoundRect(outline,outlineRadius,outlineRadius,dashPaint)
         }
     }
 
@@ -277,10 +316,15 @@
     var mHighlightAreaUserSetRadius = 6
     var mHighlightAreaAutoRound = true
 
+    // Look of the outline drawn when mShowDashPath is true; all lengths are in pixels.
     var mDashStrokeWidth = 5f
     var mDashWidth = 20f
     var mDashGap = 10f
     var mDashLineColor = Color.WHITE
+    /**
+     * Distance from the edge of a hole out to the middle of the dashed line; a negative value
+     * moves the line inside the hole.
+     */
     var mDashOffset = 5f
 
     /**
